On an ordinary launch, a signed-in user in dark mode sees the dark splash only after the splash config has been fetched, although that splash uses nothing from the config. Show it without waiting for the fetch, using the library name known when loading starts, so that launch feels faster. Deep link launches, signed-out launches, TV and the light splash should behave as they do now.

loadSplashScreen starts a background coroutine, gets the splash config for a signed-in user, and only afterwards chooses which splash to show. The light branch needs that order, because onSplashScreenLoadedForLightTheme takes splashConfig. The dark branch does not, because onSplashScreenLoadedForDarkTheme takes only libraryName. A dark-mode user therefore waits for a value that the dark splash never receives. The fetch probably reads storage or the network, so the wait falls in the most visible part of startup.

I want to start the dark splash next to the fetch, in an async on Dispatchers.Main, and keep its Boolean result in earlyDarkSplash. Switching to the main thread and waiting there before the fetch would be simpler, but a busy main thread would then delay the fetch for light-mode users too. With async the fetch goes ahead at once, and only the later main-thread branch awaits the result. That branch also needs the dark check, so I put the check in isDarkSplash and use it in both places. The check still runs on the main thread, and libraryName is still read on the background dispatcher.

Deep link launches stay out of the early path. As far as I know, such a launch without a usable config shows no themed splash and only waits a short time, so the fetch result decides whether anything appears. For them earlyDarkSplash is null, and the existing order applies. A blank authToken makes the early block return false, and so does a TV. A null callback does the same: if the callback is only registered during the fetch, the later isDarkSplash branch can still deliver the splash. When the early block returns true, the later branch does nothing, so the dark callback is not called twice for one load. The early call uses the library name as it stands before the fetch, so a name that changes during the fetch is not picked up.

Take a signed-in phone user in dark mode, no deep link, and a fetch that takes 800 ms. Today onSplashScreenLoadedForDarkTheme is called after those 800 ms. With the new order it is called as soon as the main thread is free, while the fetch is still running. For the same launch in light mode, the early block returns false, and onSplashScreenLoadedForLightTheme still follows the fetch with its splashConfig. The display time probably still starts after the branch, so the splash should complete no later than before; the dark splash is simply visible for longer.

The two splash activities hold this class as a SplashScreenController, and no signature changes for them. A test should block the fetch and check that the dark callback arrives anyway, and that it is not repeated once the fetch is released. It should also check that a deep link launch in dark mode gets no dark callback while the fetch is blocked, and that a callback registered during the fetch still receives the dark splash.

@@ -94,8 +94,28 @@
         }
     }
 
+    private fun isDarkSplash(): Boolean =
+        !PlatformUtil.isTVPlatform() && Framework.deviceConfiguration.isAppInDarkMode()
+
     private fun loadSplashScreen(isLoadedBecauseOfDeepLink: Boolean) {
         CoroutineScope(dispatcher).launch {
+            // The dark splash takes nothing from the config, so it is shown while the config is
+            // being fetched. A deep link launch has to wait, because it shows no themed splash when
+            // there is no usable config. The result tells whether the dark splash was shown.
+            val earlyDarkSplash = if (isLoadedBecauseOfDeepLink) {
+                null
+            } else {
+                val libraryName = Framework.instance.user.libraryName
+                CoroutineScope(Dispatchers.Main).async {
+                    val currentCallback = callback
+                    if (currentCallback == null || Framework.instance.user.authToken.isBlank() || !isDarkSplash()) {
+                        false
+                    } else {
+                        currentCallback.onSplashScreenLoadedForDarkTheme(libraryName)
+                        true
+                    }
+                }
+            }
             var splashConfig: SplashConfig? = null
             // a splash config is only fetched for a signed-in user
             try {
@@ -127,7 +147,9 @@
                             splashCompleted = true
                         }
                         callback?.onSplashScreenComplete()
-                    } else if (!PlatformUtil.isTVPlatform() && Framework.deviceConfiguration.isAppInDarkMode()) {
+                    } else if (earlyDarkSplash?.await() == true) {
+                        // The dark splash is already showing, so there is nothing more to load.
+                    } else if (isDarkSplash()) {
                         callback?.onSplashScreenLoadedForDarkTheme(libraryName)
                     } else {
                         callback?.onSplashScreenLoadedForLightTheme(splashConfig, libraryName)
